The survival kit can silently lose items. When a player's inventory has room for only part of a stack, the surplus is neither placed in the inventory nor dropped, and it disappears without a warning. The class promises that anything that does not fit is dropped at the player, so every item in the kit should end up either in the inventory or on the ground next to the player, with a warning logged whenever something is dropped. A kit count larger than the item's normal stack size should arrive as normal-sized stacks, never as one oversized stack.

The class promises in its javadoc that items that do not fit in the inventory are dropped at the player instead of being lost. The only code that keeps that promise is `addItemToInventory`. It builds one `class_1799` with the full requested count, hands it to `player.method_31548().method_7394(stack)`, and drops the stack with `player.method_7329(stack, false, true)` only when that call returns false. The warning naming the item is logged only on that false branch.

As I understand the inventory insert, it moves as much of the stack as it can into existing partial stacks and free slots, and it shrinks the passed stack by that amount. It returns true as soon as any items went in. It does not wait until the whole stack has gone in. False therefore only means that nothing at all fit. A partly inserted stack returns true while still holding a remainder. The current code treats true as "everything is in the inventory", so the remainder is never dropped and never logged. The reference to that shrunken stack is then discarded, and those items are gone.

Take the call that gives 16 of `class_1802.field_8176`. Suppose the player has no empty slot but does have an existing stack of that item with room for 10 more. The insert tops that stack up, leaves 6 in the passed stack and returns true. Today the 6 vanish silently. With the fix, the insert still places 10, the code sees that the stack is not empty, drops the remaining 6 at the player, and the warning is logged. With a completely full inventory the result is unchanged: nothing fits, the whole count is dropped, and the same warning appears.

The fix has to look at the stack itself after the insert, not at the boolean the insert returns. I will ignore the return value. I will check `stack.method_7960()` (isEmpty). If anything is left, I read the remaining count with `method_7947()` and drop that remainder with the same `method_7329(stack, false, true)` call the file already uses. I considered keeping the boolean check and adding a second check for a remainder. That leaves two branches that both end in a drop, and the boolean adds nothing. What remains in the stack is the only reliable answer to "was anything left over?".

The second weakness follows from the same single-stack approach. `addItemToInventory` receives a total count and creates one stack of that size, whatever the item's maximum stack size is. The insert spreads an oversized stack across slots, so the inventory side is probably fine. The drop side is not: when an oversized stack does not fit, it is dropped as one entity carrying more items than a normal stack can hold. Today each of the six counts, 1, 16, 12, 8, 1 and 1, is passed as a single stack. Nothing in the method stops a count from exceeding the item's maximum. The helper's job is to hand out a total, so it should split that total into stacks of at most the item's maximum. It can read that maximum from `method_7914()` on a one-item stack, then insert or drop each chunk in turn. If a count were, say, three times the maximum, the player would get three full stacks, and whichever did not fit would be dropped as normal stacks.

To keep the method readable, I will move the insert-then-drop-remainder step into its own private helper. It returns the number of items it dropped, which gives the caller a simple value to add up. `addItemToInventory` keeps its exact signature and stays private, so `giveDesertKit` and its six calls do not change. Inside the loop, the size of each chunk is the smaller of what remains and the maximum per stack. After each chunk the remaining total goes down by that size, and the helper's return value is added to a dropped counter.

The warning is kept with exactly the same text and arguments, player name and item name. It is logged once per item if the dropped counter is above zero. I log once per item, not once per chunk, because the existing message names the item and says it was dropped. Repeating that line for every chunk of the same item would add noise without adding information. The message itself does not change, so anyone who searches logs for it finds the same line as before.

There are a few edge cases. If `method_7914()` ever returned zero, the loop would never make progress. I will guard the maximum with `Math.max(1, ...)` so every iteration takes at least one item. A count of zero or less now does nothing: the loop does not run and no warning is logged. Today a zero count creates an empty stack, the insert returns false for it, the drop call is made with an empty stack, and a misleading "inventory full" warning appears. Every count `giveDesertKit` passes is positive, so nothing a player would notice changes there.

The helper keeps the drop arguments exactly as they are now, `false, true`. Whatever those flags control about where and how the item entity appears stays as it was, both for the fully-unfit case and for the new remainder case. I will not add a chat message or change `sv.rem.yes` and `sv.rem.no`. Those are translation keys that a resource file probably defines, and a dropped remainder is not a failure of the kit.

How this interacts with the surrounding flow stays the same. `giveDesertKit` still wraps all six calls in its try block. If an exception occurs partway through, the items and stacks already handed out stay with the player, as its comment says. That is still true, now at the granularity of chunks instead of whole counts. The caller still checks `hasReceived`, then calls `markAsReceived`, then `giveDesertKit`. None of that is touched, and the saved set of UUIDs and its storage under `received_players` stay exactly as they are.

A few comments have to follow the code. The header comment says that `giveDesertKit` and its helper hand out items; it should also say that whatever does not fit is dropped at the player in normal-sized stacks. The note in `giveDesertKit` listing the six counts should say that they are totals, split into stacks by the helper. The comment inside the old helper described the false branch as the only path to a drop, and it no longer applies. The new helper gets a comment explaining why the insert's return value is not trusted.

A test should pin down three things. First, the partial case: a player whose inventory can hold only part of a count gets exactly that part in the inventory, plus an item entity carrying the rest, and one warning is logged. Second, the full case: nothing fits, the whole count is dropped, and the warning is logged as before. Third, the empty case: the whole count ends up in the inventory, nothing is dropped and nothing is logged. A further case with a count above the item's maximum stack size should show that no single stack, whether in the inventory or dropped, exceeds that maximum. The total in the inventory plus the total dropped should always equal the requested count.

@@ -3,6 +3,7 @@
  * the received_players key. get loads or creates the instance for a world, hasReceived queries it
  * and markAsReceived adds a UUID and flags the data for saving. The static giveDesertKit and its
  * helper hand out items without touching this set; callers decide whether to record the player.
+ * Whatever the inventory does not take is dropped at the player in stacks of normal size.
  */
 package com.valdanix.rem;
 
@@ -104,7 +105,8 @@
 
             // 给物品
             addItemToInventory(player, class_1802.field_8705, 1);
-            // Stack sizes across the six calls are 1, 16, 12, 8, 1 and 1.
+            // Totals across the six calls are 1, 16, 12, 8, 1 and 1; each total is handed out in
+            // stacks no larger than the item's maximum stack size.
             addItemToInventory(player, class_1802.field_8176, 16);
             addItemToInventory(player, class_1802.field_8810, 12);
             addItemToInventory(player, class_1802.field_8469, 8);
@@ -122,14 +124,38 @@
     }
 
     private static void addItemToInventory(class_3222 player, class_1792 item, int count) {
-        class_1799 stack = new class_1799(item, count);
-        // When the insert reports failure, the stack is dropped at the player and a warning names
-        // the item.
-        if (!player.method_31548().method_7394(stack)) {
-            player.method_7329(stack, false, true);
+        // The count is a total: it is handed out in stacks no larger than the item's maximum stack
+        // size, so neither the inventory nor the ground receives an oversized stack.
+        int maxPerStack = Math.max(1, new class_1799(item, 1).method_7914());
+        int remaining = count;
+        int dropped = 0;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxPerStack);
+            remaining -= size;
+            dropped += insertOrDrop(player, new class_1799(item, size));
+        }
+        // Whenever any part of the count ended up on the ground, a warning names the item.
+        if (dropped > 0) {
             LOGGER.warn("⚠️ 玩家 {} 背包已满，将物品 {} 丢在地上",
                     player.method_5477().getString(),
                     item.method_7848().getString());
         }
     }
+
+    /**
+     * Inserts the stack into the player's inventory and drops whatever the inventory did not take.
+     *
+     * @return the number of items dropped at the player, 0 when everything fit
+     */
+    private static int insertOrDrop(class_3222 player, class_1799 stack) {
+        // The insert shrinks the stack by what it moved into the inventory and reports success as
+        // soon as anything fit, so its result alone does not tell whether a remainder is left.
+        player.method_31548().method_7394(stack);
+        if (stack.method_7960()) {
+            return 0;
+        }
+        int left = stack.method_7947();
+        player.method_7329(stack, false, true);
+        return left;
+    }
 }
